The class can only write five hard-coded durations to its birth files, such as 2小时6分10秒 into birth_7570 or 4分15秒 into birth_255. Each one copies the same file-writing block, and the text is typed in by hand. In every one the suffix and file number equal the duration in seconds: 2×3600+6×60+10 is 7570. Nobody can write any other duration without copying the block again and working out the text. The class should accept a number of seconds and write that duration in the same form. The five existing writers must keep producing exactly what they produce today.

Five methods in this class write a duration string into a relative file named birth_ followed by a number. writeBirthSecondsTail writes 29分37秒 followed by 1777 into birth_1777. writeBirthDurationHms writes 2小时6分10秒 with 7570 into birth_7570. writeBirthDurationHm writes 2小时32分20秒 with 9140. writeBirthDurationMs writes 4分15秒 with 255. writeBirthSecondsMinutes writes 49分58秒 with 2998. The string is assembled from literal pieces in each method. After that comes the same dozen lines: build the File, check exists, open a FileWriter, append, close, and print any IOException.

Looking at the numbers, they are not arbitrary. 29×60+37 is 1777, 2×3600+6×60+10 is 7570, 2×3600+32×60+20 is 9140, 4×60+15 is 255 and 49×60+58 is 2998. Each method writes a duration of N seconds as text, follows it with N, and puts it in birth_N. Each method encodes that relation twice, once in the literals and once in the number, and nothing keeps the two in step.

The gap is that this is the only way to produce such a file. To write 3 minutes 5 seconds, a caller needs a new method with a new copy of the writer block and a hand-computed 185. A wrong minute or second in the literal would go unnoticed, because the suffix no longer matches the text and nothing checks it.

What I want is one public method that takes the number of seconds and does the rest. It splits the seconds into hours, minutes and seconds and builds the text in the style these methods already use. It writes the text followed by the seconds count into birth_ plus the seconds count. I call it writeBirthDuration, because callers have to name it and it sits beside the other writeBirth methods.

The format rule comes from the existing strings. When the duration reaches at least one hour, the text starts with the hour count and 小时, as in 2小时6分10秒. Below an hour there is no hour part, as in 29分37秒 and 4分15秒. Minutes and seconds always appear with 分 and 秒. None of the literals pads with zeros: 2小时6分10秒 has a single-digit minute. So I use plain number-to-string concatenation, as the literals do. For 7570 the new method computes hours 7570/3600 = 2, minutes 7570%3600/60 = 370/60 = 6, seconds 7570%60 = 10. It writes 2小时6分10秒7570 to birth_7570, the same bytes writeBirthDurationHms writes today. For 255 it gives hours 0, minutes 4, seconds 15, and so 4分15秒255 in birth_255, again identical.

I considered adding only a formatting helper and leaving the five file-writing blocks alone. That keeps five copies of the writer plus the new method's own, and still lets text and suffix drift apart. So each of the five fixed methods becomes a one-line call: writeBirthDuration(29 * 60 + 37), writeBirthDuration(2 * 3600 + 6 * 60 + 10), and so on. Writing the argument as an expression rather than 1777 keeps the minutes and seconds readable at the call site and makes the relation to the old literal obvious. The method names and signatures stay, so anything that calls them today is unaffected.

I also considered letting the caller pass the suffix separately from the seconds. Every existing file pairs the duration with its own seconds count, and a second argument would only let the two disagree again. A single parameter keeps the invariant by construction.

The parameter is a long, so durations past the int range are not an issue. Concatenating a long into the file name gives the same digits as the int literals did, so birth_1777 stays birth_1777 and the appended suffix has no type marker. Zero seconds gives 0分0秒0 in birth_0. That is consistent with the rule and harmless, since nothing is written unless birth_0 already exists.

Negative input has no sensible reading. The arithmetic would give hours 0, minutes 0 and seconds -5 for -5, producing 0分-5秒-5 in a file called birth_-5. The new method therefore throws IllegalArgumentException for a negative count. The five fixed callers always pass positive constants, so they can never hit it, and the IOException handling of the existing methods stays exactly as it was.

The rest of the behaviour carries over unchanged. The file name is relative and resolves against the working directory. Nothing is created: a missing birth_N file means the call returns silently. FileWriter is opened without an append flag, so a successful call truncates the file and leaves exactly one value. IOExceptions are printed and swallowed. The new method repeats that block verbatim, so its failure modes match the methods it replaces.

The class header comment says the values include a fixed minutes-and-seconds string and that the number is tied to each method. With a caller-supplied duration that is no longer the whole story, so I reword it to mention the duration built from a number of seconds and the number passed by the caller. The javadocs on the five fixed methods still describe exactly the text they produce, so they stay.

A test should pin down the exact text for each of the five old durations through the new path: 29分37秒1777, 2小时6分10秒7570, 2小时32分20秒9140, 4分15秒255 and 49分58秒2998, each in its matching birth_ file. It should also check a value just under and exactly at an hour. 3599 gives 59分59秒3599 and 3600 gives 1小时0分0秒3600. A test should confirm that a missing target file leaves nothing behind and that a negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Each method reads one value from the device or runtime, or builds one, and writes it into a file
- * followed by a number tied to that method. The values are the process name, the screen width in
- * inches, a fixed minutes-and-seconds string, or a January 1st date worked out from the current
- * year. The number also appears in the file name, or for the date methods is subtracted from the
+ * followed by a number tied to that method or, for durations, passed in by the caller. The values
+ * are the process name, the screen width in inches, a minutes-and-seconds string built from a
+ * number of seconds, or a January 1st date worked out from the current year. For durations the
+ * number is the seconds count itself. The number also appears in the file name, or for the date
+ * methods is subtracted from the
  * year. A method writes only when its target file already exists. FileWriter empties the file
  * before writing, so a successful call leaves one value. There are no fields; IOExceptions are
  * printed and not rethrown.
@@ -428,18 +430,7 @@
      * birth_1777.
      */
     public void writeBirthSecondsTail() {
-        String startTime = 29 + "分" + 37 + "秒";
-        File file = new File("birth_" + 1777);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(startTime + 1777);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(29 * 60 + 37);
     }
 
     /**
@@ -493,36 +484,14 @@
      * Writes 2小时6分10秒7570 (2 hours, 6 minutes, 10 seconds, then the suffix) into birth_7570.
      */
     public void writeBirthDurationHms() {
-        String startTime = 2 + "小时" + 6 + "分" + 10 + "秒";
-        File file = new File("birth_" + 7570);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(startTime + 7570);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2 * 3600 + 6 * 60 + 10);
     }
 
     /**
      * Writes 2小时32分20秒9140, with hour, minute and second parts, into birth_9140.
      */
     public void writeBirthDurationHm() {
-        String startTime = 2 + "小时" + 32 + "分" + 20 + "秒";
-        File file = new File("birth_" + 9140);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(startTime + 9140);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2 * 3600 + 32 * 60 + 20);
     }
 
     /**
@@ -553,19 +522,7 @@
      * Writes 4分15秒255, with no hour part, into birth_255.
      */
     public void writeBirthDurationMs() {
-        String startTime = 4 + "分" + 15 + "秒";
-        File file = new File("birth_" + 255);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(startTime + 255);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthDuration(4 * 60 + 15);
     }
 
     /**
@@ -691,13 +648,29 @@
      * Writes 49分58秒2998 into the relative file birth_2998 when that file exists.
      */
     public void writeBirthSecondsMinutes() {
-        String startTime = 49 + "分" + 58 + "秒";
-        File file = new File("birth_" + 2998);
+        writeBirthDuration(49 * 60 + 58);
+    }
+
+    /**
+     * Writes a duration of totalSeconds into the relative file birth_<totalSeconds>, followed by
+     * totalSeconds. An hour part with 小时 appears only from one full hour on; minutes with 分 and
+     * seconds with 秒 always appear, without zero padding. 7570 gives 2小时6分10秒7570 and 255
+     * gives 4分15秒255. Like the other writers it only writes when the file already exists.
+     */
+    public void writeBirthDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String startTime = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                fileWriter.append(startTime + 2998);
+                fileWriter.append(startTime + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
